The live-room wish gift dialog can show a wish as on when the room has none. After a gift is set, the switch is drawn as on before the server answers, and it stays on if the request fails, so the next tap asks for the wrong thing. Nothing shows that a request is running, and its controls can start another. The dialog should show the requested state while a request runs, dim and block the set button and switch row, and return to the room's state on failure. It should also follow wish changes that arrive while it is open.

The dialog draws its switch from two sources that can disagree. On opening, `initView` reads `LiveMessageCompat.kvWishLiveData.value` once and passes `data.giftWish != null` to `updateWishGiftUi`, which is the state of the room. After a gift has been set, the callback in `onSetWish` calls `switchLiveWish(true)` and then `updateWishGiftUi(true)`, which is only a hope about what the server will answer. Nothing reconciles the two afterwards.

The failure path is where this shows. `setLiveWish` closes the dialog when `response?.isSuccess() == true`, and for a failed or null response it does nothing at all. The dialog stays open with whatever was last drawn, so an optimistic "on" survives a request that never took effect.

Take a stored gift of type 10 with id 42 in a room that has no wish. The callback starts a request with type 2 and id 42, and `updateWishGiftUi(true)` draws the switch on. If the response fails, the switch still says on. The switch row flips the state it reads from the icon tag, which `switchIcon` probably sets, so the next tap asks to turn off, with id 0, a wish that was never turned on. The user needs a further tap to get back to what they wanted.

With the new lines the same input gives a `WishRequest(true, 2, 42)`, held in `pendingRequest` while it runs. The switch shows on during that time. When the response fails, `pendingRequest` becomes null, `updateWishGiftUi` asks `isWishOpen()`, gets false, and draws the switch off. The next tap then asks for type 2 and id 42 again, which is the retry the user expects.

There is a smaller variant of the same fault with no request involved. If the stored gift parses but its id is 0, `switchLiveWish(true)` only shows the `need_set_content` toast, yet the callback still goes on to draw the switch as on. In the new version that branch shows the same toast and then redraws without a pending request, so the gift details are refreshed and the switch keeps the room's state.

The second gap is repeated taps. `setLiveWish` launches a coroutine each time it is called, and nothing remembers that one is already running. With a wish that is on, two quick taps on the row can both read the same tag, because the row path draws nothing before the response, and both would send the turn-off request. Now the first tap fills `pendingRequest` before the launch, and a second call to `switchLiveWish` returns at once.

I set that field outside the coroutine on purpose. `launch(Dispatchers.Main)` posts its body instead of running it straight away, so setting the field inside would leave a short window in which another tap could still get through. Drawing happens at the same point, which gives the user an immediate reaction on both paths.

One nullable field is enough for this. A separate busy flag and a separate target state could fall out of step, whereas `pendingRequest` answers both questions: whether something is running, and which state it leads to. The small `WishRequest` class also keeps `type` and `id` together with `isOpen`, so the drawn target always belongs to the values that were sent.

The simplest alternative is to drop `updateWishGiftUi(true)` from the callback and wait for the response. That would remove the false "on", but the newly chosen gift would not appear until the dialog was reopened, and the user would get no sign that anything is happening. Calling `updateWishGiftUi(false)` on failure is also wrong, because a room that already has a wish would then be shown as having none. Falling back to the live data handles both cases.

While a request runs, `tvSetWish` and `llSwitchWish` are disabled and drawn at an alpha of 0.5. A disabled view does not deliver clicks, so the gift picker cannot be opened halfway through a request. The check in `switchLiveWish` remains as the actual rule, so correctness does not depend on how the views treat touches. I assume the layout gives both views their normal enabled state and full alpha, since that is what they return to.

The dialog also needs to follow the room. Reading the value once means that a wish ending or starting while the dialog is open is missed. I keep the direct draw in `initView`, because an observer is only called once the owner is started and is not called at all if no value was ever set. The added observer uses `viewLifecycleOwner`, which relies on the base class calling `initView` during normal view creation; that is very probably so, but is worth checking. A value arriving during a request does not disturb the switch, because the pending target takes precedence.

On success I leave `pendingRequest` filled and just call `dismiss()`. Clearing it first would unlock the controls for the moment the dialog takes to disappear, and a redraw in that moment could flash the old state if the live data lags behind the response. On failure there is no new message, because I do not know whether `ApiEngine.request` already reports errors through the `activity` it is given, and a second toast would be worse than none.

One limit remains. If the room already has a wish and the user picks a different gift whose request fails, the switch correctly goes back to on, but the icon, price and title still come from `User.liveWishGift` and `User.liveWishGiftTitle`, which by then probably hold the new choice. Undoing the shared user data from here would be a different decision, so I leave it. When no gift is stored, the switch stays off and the details stay hidden, exactly as the `run` branch does today.

Opening the dialog is unaffected: the live-room "more" dialog calls `LiveWishGiftDialogFragment.show(parentFragmentManager)`, and that keeps working. A test should pin down four things: a failed turn-on in a room without a wish ends with the switch off and both controls enabled; a failed turn-off ends with it on; two calls before the first response send a single request; and a live data change with no request running redraws the switch. It should also check that type 10 with id 42 still sends 2 and 42, and that turning off still sends id 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where the user can view, set and turn on or off a live-room wish gift.
  * createView builds a WalletBinding by hand from the inflated layout, initView draws the current
- * state from LiveMessageCompat.kvWishLiveData, and initListener wires the taps. Setting a wish
- * goes through the gift picker, then LiveSetWishDialogFragment, then switchLiveWish(true), while
- * the switch row flips the state read from the icon tag. Both paths end in setLiveWish, which
- * sends the request and closes the dialog on success. The gift and its title are read from the
- * shared User.liveWishGift and User.liveWishGiftTitle.
+ * state from LiveMessageCompat.kvWishLiveData and follows it, and initListener wires the taps.
+ * Setting a wish goes through the gift picker, then LiveSetWishDialogFragment, then
+ * switchLiveWish(true), while the switch row flips the state read from the icon tag. Both paths
+ * end in submitWish, which runs one request at a time, shows the requested state meanwhile, closes
+ * the dialog on success and returns to the live data state on failure. The gift and its title are
+ * read from the shared User.liveWishGift and User.liveWishGiftTitle.
  */
 package com.selvavo.app.ui.live.dialog
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Alpha of the set button and the switch row while a request is running.
+         */
+        private const val BUSY_ALPHA = 0.5F
+
+        /**
          * A null manager means nothing is shown.
          */
         fun show(fragmentManager: FragmentManager?) {
@@ -58,6 +64,21 @@
      * Set in createView; every use goes through ?. so calls made before inflation do nothing.
      */
     private var binding: WalletBinding? = null
+
+    /**
+     * The request now running, or null when there is none. It is set before the request starts and
+     * cleared only on failure, since success closes the dialog.
+     */
+    private var pendingRequest: WishRequest? = null
+
+    /**
+     * One change of the wish: the switch state it leads to, and the type and gift id to send.
+     */
+    private class WishRequest(
+        val isOpen: Boolean,
+        val type: Int,
+        val id: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +139,20 @@
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
     override fun initView() {
-        // The switch shows on only when a KVWish exists and its giftWish is non-null; a null value
-        // or a null giftWish both show it off.
+        // Drawn once directly, because the observer is not called before the view is started, nor
+        // at all while no value has been set.
+        updateWishGiftUi()
+        LiveMessageCompat.kvWishLiveData.observe(viewLifecycleOwner) {
+            updateWishGiftUi()
+        }
+    }
+
+    /**
+     * The room has a wish only when a KVWish exists and its giftWish is non-null.
+     */
+    private fun isWishOpen(): Boolean {
         val wishValue: KVWish? = LiveMessageCompat.kvWishLiveData.value
-        wishValue?.let { data ->
-            updateWishGiftUi(data.giftWish != null)
-        } ?: updateWishGiftUi(false)
+        return wishValue?.giftWish != null
     }
 
     override fun initListener() {
@@ -154,34 +183,47 @@
             5,
             originType = 1
         ) {
-            // The callback turns the wish on and redraws the UI at once, without waiting for the
-            // request to finish.
+            // The callback asks to turn the wish on; switchLiveWish also redraws the chosen gift.
             LiveSetWishDialogFragment.show(childFragmentManager, it) {
                 switchLiveWish(true)
-                updateWishGiftUi(true)
-            }
-        }
-    }
-
-    private fun setLiveWish(type: Int = 1, id: Int = 0) {
+            }
+        }
+    }
+
+    private fun submitWish(request: WishRequest) {
+        // Set before the launch, whose body runs later, so that no second tap can slip in between.
+        pendingRequest = request
+        updateWishGiftUi()
         lifecycleScope.launch(Dispatchers.Main) {
-            // A null round_id is passed through as is; type and id come from switchLiveWish, or
-            // the defaults 1 and 0.
+            // A null round_id is passed through as is; type and id come from switchLiveWish.
             val response = ApiEngine.request(activity) {
-                setLiveWish(LiveMessageCompat.liveBean?.round_id, type, User.liveWishGiftTitle, id)
-            }
-            // The dialog closes only on success; a failed or null response leaves it open.
+                setLiveWish(
+                    LiveMessageCompat.liveBean?.round_id,
+                    request.type,
+                    User.liveWishGiftTitle,
+                    request.id
+                )
+            }
             if (response?.isSuccess() == true) {
+                // The request stays pending, so the controls stay blocked until the dialog is gone.
                 dismiss()
+            } else {
+                // A failed or null response leaves the dialog open, back in the room's state.
+                pendingRequest = null
+                updateWishGiftUi()
             }
         }
     }
 
     private fun switchLiveWish(isOpen: Boolean = false) {
+        // Only one request runs at a time; a tap during it is ignored.
+        if (pendingRequest != null) {
+            return
+        }
         val gift = User.liveWishGift
         var id = 0
         var type = 1
-        // A stored gift of type 10 with id 42 becomes setLiveWish(2, 42); any other type gives
+        // A stored gift of type 10 with id 42 is sent as type 2 with id 42; any other type gives
         // type 1, and a null id gives 0.
         gift.toGift()?.let { balanceInfo ->
             id = balanceInfo.id ?: 0
@@ -195,34 +237,48 @@
             // Turning on needs a positive id, so with no stored gift only a toast is shown and no
             // request is sent.
             if (id > 0) {
-                setLiveWish(type, id)
+                submitWish(WishRequest(true, type, id))
             } else {
                 context.showToast(R.string.need_set_content)
+                // The stored gift may have just changed, so it is redrawn with the room's state.
+                updateWishGiftUi()
             }
         } else {
             // Turning off always sends id 0, keeping the type derived above.
-            setLiveWish(type, 0)
-        }
-    }
-
-    private fun updateWishGiftUi(isOpen: Boolean = false) {
-        // A parsed gift fills in the icon, price and title and sets the switch from isOpen.
+            submitWish(WishRequest(false, type, 0))
+        }
+    }
+
+    private fun updateWishGiftUi() {
         val gift = User.liveWishGift.toGift()
+        val hasGift = gift != null
+        // A running request shows the state it leads to, otherwise the room's state is shown.
+        // Without a stored gift the switch is always off.
+        val isOpen = pendingRequest?.isOpen ?: isWishOpen()
+        binding?.ivSwitchWish.switchIcon(hasGift && isOpen)
+        // A parsed gift fills in the icon, price and title.
         gift?.let { balanceInfo ->
-            binding?.ivSwitchWish.switchIcon(isOpen)
-            binding?.tvWishTitle?.text = User.liveWishGiftTitle
             binding?.ivGiftIcon.load(balanceInfo.icon, R.drawable.ic_live_gift_gray_default)
             binding?.moneyView?.setText(balanceInfo.price)
             binding?.tvWishTitle?.text = User.liveWishGiftTitle
-            binding?.moneyView?.isVisible = true
-            binding?.tvTitleLeft?.isVisible = true
-            binding?.tvWishTitle?.isVisible = true
         } ?: run {
-            binding?.ivSwitchWish.switchIcon(false)
             binding?.ivGiftIcon?.setImageResource(R.drawable.ic_live_gift_gray_default)
-            binding?.moneyView?.isVisible = false
-            binding?.tvTitleLeft?.isVisible = false
-            binding?.tvWishTitle?.isVisible = false
-        }
+        }
+        binding?.moneyView?.isVisible = hasGift
+        binding?.tvTitleLeft?.isVisible = hasGift
+        binding?.tvWishTitle?.isVisible = hasGift
+        updateWishControls()
+    }
+
+    /**
+     * Dims and blocks the set button and the switch row while a request is running.
+     */
+    private fun updateWishControls() {
+        val isIdle = pendingRequest == null
+        val controlAlpha = if (isIdle) 1F else BUSY_ALPHA
+        binding?.tvSetWish?.isEnabled = isIdle
+        binding?.tvSetWish?.alpha = controlAlpha
+        binding?.llSwitchWish?.isEnabled = isIdle
+        binding?.llSwitchWish?.alpha = controlAlpha
     }
 }
